The side menu's Sound and Notification rows always open looking switched on, whatever the real state is. A player who has muted the game still sees Sound as on. Tapping either row flips the actual setting and redraws the row, but the flag the row was built with is never updated, so what the row shows can disagree with what the game is doing. Both toggle rows should open with the current state and follow each tap, so the menu matches what the game does.

When the drawer view is set up, the menu is built by getMenuItems and handed straight to a new DrawerAdapter. That method turns every title and icon pair into a DrawerMenu. For the titles "Sound" and "Notification" it calls setOn(true) unconditionally. Nothing consults the sound flag on MainScreen or SharedPref.NOTIFICATION_ON at that point, so both rows start out marked on.

The toggle branches in onMenuClicked do the real switching. Position 3 flips ((MainScreen) activity).soundCheck and stores it under "sound_check". Position 4 flips the static SharedPref.NOTIFICATION_ON. Each branch then calls adapter.notifyItemChanged on its own row. But the DrawerMenu object behind that row keeps the flag it was built with, so the rebind probably draws the same stale state. The list is not kept anywhere in the fragment, so these branches have no way to reach the item.

Here is an example. Suppose soundCheck comes back false from a previous session. Today the Sound row opens marked on while the game is silent. One tap turns soundCheck true, and the row's own flag is still true, so from then on the row and the setting only agree by accident. With the planned code the row opens with setOn(false). After the tap it is set to true from soundCheck, the value that was just written. The same holds for Notification: if NOTIFICATION_ON is false, the row opens off, and a tap makes both true together.

The fix is to read the state the fragment already consults and keep the row's flag in step with it. I keep the list passed to the adapter in a field named menuItems. In getMenuItems, the Sound row gets setOn(((MainScreen) activity).soundCheck) and the Notification row gets setOn(SharedPref.NOTIFICATION_ON). In the two toggle branches, after the setting is flipped and before notifyItemChanged, I set menuItems.get(3) or menuItems.get(4) to the new value.

I prefer this to rebuilding the whole list and calling notifyDataSetChanged on every tap. A full rebuild would also run the consent location check again and redraw every row, when only one flag has changed. Updating the one item and rebinding one row keeps the existing notifyItemChanged calls as they are.

Some points need checking. activity is captured in onCreateView, which runs before onViewCreated, so the cast in getMenuItems has the host available. The file already casts to MainScreen in several of the menu actions. Indexes 3 and 4 are safe because the consent filter only ever drops the last entry, so the list always has at least twelve rows and Sound and Notification keep their positions. The adapter probably keeps the list reference it is given, so updating the item in place is enough. If it instead reads the sound state on its own, setting the flag does no harm.

When the view is rebuilt, onViewCreated runs again and builds a fresh list from the current state, which is correct. DrawerMenu presumably defaults to off, so no other row changes. The javadoc on getMenuItems says the two rows start switched on, and the comment in the sound branch describes the rebind. Both become false and need rewording. The tap lock, tracking events and the stored "sound_check" write stay as they are, and nothing new is persisted.

A test should host the fragment with soundCheck false and NOTIFICATION_ON false and check that items 3 and 4 report off. After one tap on each, both should report on, and a second tap should bring both back to off. It should also cover the case where the consent row is dropped, to show that the two indexes still hit the right rows.

@@ -62,6 +62,11 @@
     private View containerView;
     private DrawerAdapter adapter;
     /**
+     * The rows handed to the adapter, kept so the Sound and Notification entries can be updated
+     * in place when they are toggled.
+     */
+    private List<DrawerMenu> menuItems;
+    /**
      * Tap lock: it is false for one second after a menu tap and is reset by the delayed task from
      * setClickable, while the sound and notification rows reset it at once.
      */
@@ -122,7 +127,8 @@
         drawerMenu.setLayoutManager(new LinearLayoutManager(getContext()));
         // Adapter row positions equal indexes into the list from getMenuItems, and onMenuClicked
         // switches on those indexes.
-        adapter = new DrawerAdapter(getContext(), getMenuItems());
+        menuItems = getMenuItems();
+        adapter = new DrawerAdapter(getContext(), menuItems);
         drawerMenu.setAdapter(adapter);
         adapter.setOnItemClickedListener(onItemClickedListener);
     }
@@ -203,8 +209,9 @@
                 ((MainScreen) activity).soundCheck = true;
             }
             SoundHandling.levelClicked(activity);
-            // Toggle rows keep the drawer open, so the lock is lifted at once and only row 3 is
-            // rebound so the adapter can show the new state.
+            // Toggle rows keep the drawer open, so the lock is lifted at once; the row's own flag
+            // is set to the new sound state and only row 3 is rebound to show it.
+            menuItems.get(3).setOn(((MainScreen) activity).soundCheck);
             clickable = true;
             adapter.notifyItemChanged(3);
         } else if (position == 4) {
@@ -216,6 +223,7 @@
             } else {
                 SharedPref.NOTIFICATION_ON = true;
             }
+            menuItems.get(4).setOn(SharedPref.NOTIFICATION_ON);
             clickable = true;
             adapter.notifyItemChanged(4);
         } else if (position == 5) {
@@ -309,7 +317,8 @@
 
     /**
      * Builds one DrawerMenu per title and icon pair; both arrays hold 13 entries in the order
-     * onMenuClicked expects, and Sound and Notification start switched on.
+     * onMenuClicked expects, and Sound and Notification start from the current sound flag on
+     * MainScreen and the NOTIFICATION_ON flag.
      */
     private List<DrawerMenu> getMenuItems() {
         List<DrawerMenu> themes = null;
@@ -325,8 +334,11 @@
             DrawerMenu theme = new DrawerMenu();
             theme.setTitle(storyThemes[i]);
             theme.setIconResource(imageResources[i]);
-            if (storyThemes[i].equals("Sound") || storyThemes[i].equals("Notification")) {
-                theme.setOn(true);
+            // The toggle rows open with the state in effect now rather than always on.
+            if (storyThemes[i].equals("Sound")) {
+                theme.setOn(((MainScreen) activity).soundCheck);
+            } else if (storyThemes[i].equals("Notification")) {
+                theme.setOn(SharedPref.NOTIFICATION_ON);
             }
             // Only the last entry, the ad consent row, is filtered, and it is also added when the
             // location is unknown; when it is dropped the list has 12 rows and position 12 never
